Pagination only listens to the adapter that is on the RecyclerView when it is bound. If a screen sets its adapter later, or swaps in another one, changes in the new adapter are not observed, and an empty replacement may never get its first page. Unbinding then also leaves the old adapter still reporting to us. Pagination should keep working for whichever adapter the view currently has, and check for a needed load when a new one arrives. Taking the adapter away must not itself ask for a load, and unbinding must leave nothing attached.

The data observer is registered once, in init, on whatever recyclerView.adapter is at that moment, and the comment there says outright that an adapter set afterwards is not observed. With no adapter yet, the safe call does nothing and the observer never lands anywhere. With an adapter that is later replaced, the observer stays on the old one. Either way the current adapter can announce a full change or an insertion and checkEndOffset does not run because of it.

The same assumption breaks unbind. It unregisters from recyclerView.adapter, which after a swap is not the adapter that holds the observer. RecyclerView throws IllegalStateException for an observer that is not registered, and the catch swallows it. The comment in that catch admits the case, but the old adapter is left holding a live observer, and through it this object and the view.

Two concrete cases make this clear. First, bind on adapter A, switch the view to B, then unbind. Today the unregister call goes to B, throws, is ignored, and a later notifyDataSetChanged on A still runs checkEndOffset and can reach callbacks.onLoadMore after unbind. Second, swap in an empty B on a bound view. The condition in checkEndOffset would accept it, since itemCount == 0 qualifies, but the swap itself doesn't lead to a check, because no rows scroll and B has no observer.

So I need to remember which adapter holds the observer, and I need a moment at which to notice a swap. RecyclerView offers no listener for adapter changes, but setting or swapping an adapter requests a layout, so a layout change listener on the view is a dependable hook. It compares recyclerView.adapter with observedAdapter by identity and returns at once when they match, which is the ordinary case and costs almost nothing per layout. When they differ, the observer moves and checkEndOffset runs once.

I considered doing the comparison in the scroll listener instead, which would save a listener. That misses exactly the empty replacement, where there is nothing to scroll and no visible range to change. I also considered a public method for screens to call after setting an adapter, but that leaves every screen to remember it, and the failure when one forgets is silent. Remembering the adapter only so that unbind can clean up would cure the leak and leave the new adapter unobserved.

Taking the adapter away needs care. A screen may well set the adapter to null while it is being torn down, and a layout manager on a view without an adapter reports zero items, so a plain check would ask for a load at the worst time. The listener therefore drops the old observer but only checks when observedAdapter is non-null afterwards. I am writing that reason next to the empty-list remark in checkEndOffset, because that rule is what makes the exception necessary.

Under the new lines the first case ends cleanly: after B's layout the observer sits on B, A has been released, and unbind removes it from B. If unbind comes before that layout, observedAdapter is still A and the observer is taken off A, which is right too. In the second case the layout after the swap leads to a check, the count is 0, and onLoadMore is called provided hasMoreDataToLoad is true and the callbacks report neither loading nor everything loaded. A replacement with 20 rows and last visible 7, at threshold 5, gives 20 - 7 - 1 = 12 and asks for nothing.

With the holder tracked, unregistering can no longer hit an adapter without our observer, so the catch has no purpose and goes. Calling unbind twice stays harmless, because observedAdapter is null the second time. What callers can notice is one additional check after a new adapter is laid out; it goes through the same conditions, so callbacks that report isLoading properly will not be asked twice. Paginate.with hands out the Builder from a view and callbacks, and neither changes, so existing call sites compile as they are.

Tests should use a fake Callbacks that counts onLoadMore, with a RecyclerView that is really laid out. They should pin down that an empty adapter swapped in leads to one request, that notifyDataSetChanged on the replacement triggers a check while the same call on the old adapter does not, that setting the adapter to null asks for nothing, and that after unbind neither adapter can cause a request, both with and without a layout between swap and unbind. A relayout with the same adapter should register nothing new, since a second registration would throw.

@@ -1,12 +1,14 @@
 /*
  * Watches a RecyclerView and asks its callbacks to load more once the last visible row is near the
  * end. A scroll listener and an adapter data observer both run checkEndOffset, and init runs it
- * once straight away so that a short first page can fetch more. unbind detaches both. A load is
+ * once straight away so that a short first page can fetch more. A layout listener moves the data
+ * observer along when the view is given another adapter. unbind detaches all three. A load is
  * asked for only while setHasMoreDataToLoad has not turned loading off and the callbacks report
  * neither loading in progress nor all items loaded.
  */
 package za.co.j3.sportsite.utility.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,11 +35,21 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEndOffset()
     }
 
+    // The adapter that dataObserver is registered on, or null while there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Setting or swapping an adapter requests a layout, so a new adapter is noticed here even when
+    // it is empty and nothing scrolls.
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (observeCurrentAdapter() && observedAdapter != null) {
+            checkEndOffset()
+        }
+    }
+
     init {
         recyclerView.addOnScrollListener(onScrollListener)
-        // The observer goes only on the adapter attached at this moment; an adapter set afterwards
-        // is not observed.
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+        observeCurrentAdapter()
         checkEndOffset()
     }
 
@@ -47,11 +59,26 @@
 
     override fun unbind() {
         recyclerView.removeOnScrollListener(onScrollListener)
-        try {
-            recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: IllegalStateException) {
-            // observer was registered on an adapter that has since been replaced
-        }
+        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        stopObservingAdapter()
+    }
+
+    /**
+     * Moves the data observer to the adapter the view has now. Returns false if it was there already
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter === observedAdapter) return false
+        stopObservingAdapter()
+        currentAdapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = currentAdapter
+        return true
+    }
+
+    private fun stopObservingAdapter() {
+        // The view may have another adapter by now, so this goes by the one that was registered on.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
     }
 
     private fun checkEndOffset() {
@@ -63,7 +90,8 @@
         }
         // Counts the rows after the last visible one. With 20 items, last visible 14 and threshold
         // 5, 20 - 14 - 1 = 5 ≤ 5 and a load is asked for; at last visible 13 the count is 6 and
-        // nothing happens. An empty list always qualifies.
+        // nothing happens. An empty list always qualifies, and a view without an adapter counts as
+        // empty, which is why the layout listener does not check when the adapter is taken away.
         if (itemCount - lastVisible - 1 <= loadingTriggerThreshold || itemCount == 0) {
             if (hasMoreDataToLoad && !callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
                 callbacks.onLoadMore()
